On the deployment options page, the application and project output locations each offer a relative folder or an absolute URL, and only the text field of the chosen one can be used. Clicking the other field does nothing. The user has to find its radio button first, and even then the keyboard stays on the radio, so a further click is needed before typing.

A left click in the field of the unused location should choose that location. Choosing a location, either way, should leave the field ready to type in. Other mouse buttons and stored options should behave as they do now.

Each output location is driven by an `OutputDirectorySettings` holding two radios, two text fields and a browse button. The only events it reacts to arrive through `handleActionPerformed`, which compares the source with its radios and its browse button. A radio click ends in `handleSetState()` and nothing more, and the comment there says so: radio clicks only change enablement. The text fields have no part in this, since the panel registers itself only on the radios and browse buttons.

That gives two small annoyances with one root. Suppose the relative radio is selected, its field holds `out/app`, and the user presses in the URL field. No listener in this class hears that press, so the relative choice stands and the field stays disabled. If the user then clicks the absolute radio, the handler refreshes the enablement and returns, which leaves the focus on the radio. Typing a URL takes a third click.

With the new behaviour the first press is enough. A mouse listener on the URL field sees that `_rbAbsolute` is not selected and clicks it, the panel's `actionPerformed` forwards the event, and the handler refreshes the enablement and asks for the focus in `_tfAbsoluteURL`. Nothing in this path writes to the relative field when moving to the absolute choice, so I expect `out/app` to be still there if the user goes back. Clicking the radio itself goes through the same handler and ends with the focus in the same field.

I could have the listener select the radio and call `handleSetState()` directly, but that creates a second route for changing the choice, and the focus request would have to be repeated there. Using `doClick()` on the radio keeps one route: the radio fires its usual action event, and whatever the handler does for a real click also happens for a press in the field. It also respects a disabled radio, which simply ignores the call. I also considered leaving both fields enabled all the time, but then the page would no longer show which of the two values counts.

The order inside the handler matters. A disabled component cannot take the focus, so the request has to come after `handleSetState()`. The source tells me which field to pick, because that branch is only reached for one of the two radios. I use `requestFocusInWindow()`, so the page never pulls the focus from another window. Selecting a radio from code with `setSelected` does not fire an action event, so loading values into the page should not move the focus.

The listener needs two limits. It acts only on the left button, so a right press on the inactive field does not change the choice. It also does nothing when its radio is already selected, because a press in the active field is ordinary editing and should only place the caret. I leave the browse button alone: it has its own branch, and making a greyed-out button respond would be more surprising than helpful. One consequence deserves a look: an accidental press now switches the location as easily as a radio click does, so leaving the page with the absolute choice and an empty URL still has to be checked. It should end exactly as it does today after clicking that radio.

Swing still delivers mouse events to listeners on disabled lightweight components, which is what makes this work for a plain `JTextField`. `URLTextField` is probably a text field itself rather than a container with an inner one, but that should be confirmed by trying it. The class and its no-argument constructor stay as they are, which matters because `DeployImpl` refers to the panel by class and `DeploymentPreferencesTest` looks it up in a dialog the same way. Two comments become untrue, the one about what is listened to and the one about radio clicks, so both have to be rewritten.

A test should dispatch a left press to the inactive field and expect its radio to be selected and the field enabled, for both groups and in both directions. A right press should leave the selection alone, and a press in the active field should fire no action event. Focus is harder to pin down, since it needs a displayed window, so that check belongs in a dialog test.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
 
@@ -243,7 +245,8 @@
     setHelpID("f1_depideoptdep_html");
     
     
-    // Only the radios and browse buttons are listened to; checkbox and heap size values are read
+    // The panel itself listens only to the radios and browse buttons. The output text fields get
+    // their mouse listeners from OutputDirectorySettings; checkbox and heap size values are read
     // once, in onExit.
     rbDeployOutputFolder.addActionListener(this);
     rbDeployAbsoluteOutputFolder.addActionListener(this);
@@ -388,8 +391,28 @@
    
    
   /**
+   * Lets a left press in the text field of an unused location choose that location, as if its
+   * radio button had been clicked.
+   */
+  private static class FieldPressListener extends MouseAdapter {
+    
+    private final JRadioButton _choice;
+    
+    FieldPressListener(JRadioButton choice){
+      _choice = choice;
+    }
+    
+    public void mousePressed(MouseEvent e){
+      // A press in the field of the current choice is ordinary text editing
+      if(e.getButton() == MouseEvent.BUTTON1 && !_choice.isSelected())
+        _choice.doClick();
+    }
+  }
+   
+  /**
    * Keeps only references to the controls it was given; the current choice is always read from the
-   * radio buttons rather than stored.
+   * radio buttons rather than stored. Each text field is tied to its radio button by a
+   * FieldPressListener.
    */
   private class OutputDirectorySettings {
     
@@ -416,6 +439,10 @@
       _rbAbsolute = rbAbsolute;
       _tfAbsoluteURL = tfAbsoluteURL;
       _browseAbsolute = browseAbsolute;
+      
+      // Disabled fields still deliver mouse events, so a press can switch to their location
+      _tfRelativeFolder.addMouseListener(new FieldPressListener(_rbRelative));
+      _tfAbsoluteURL.addMouseListener(new FieldPressListener(_rbAbsolute));
     }
    
    
@@ -502,11 +529,19 @@
      */
     void handleActionPerformed(Object source){
       
-      // Radio clicks only change enablement, and the browse button hands browsing to the URL
-      // field; none of this touches DeploymentOptions, which is written only in onExit.
+      // Radio clicks change enablement and move the focus to the chosen field, and the browse
+      // button hands browsing to the URL field; none of this touches DeploymentOptions, which is
+      // written only in onExit.
       if(source == _rbRelative ||
-         source == _rbAbsolute)
-    	  handleSetState();
+         source == _rbAbsolute){
+        handleSetState();
+        
+        // A disabled field cannot take the focus, so ask only once the enablement is settled
+        if(source == _rbRelative)
+          _tfRelativeFolder.requestFocusInWindow();
+        else
+          _tfAbsoluteURL.requestFocusInWindow();
+      }
       
       else if(source == _browseAbsolute){
          _tfAbsoluteURL.browseForURL();
